The favorite-modification task builds and sends a handler message by hand three times: once for a server failure, once for success, and once for a connection error. Each copy repeats the same construct, fill and send steps, so a change to how replies are delivered must be made in three places. The reply logic should state only which code, arg1 and payload go out, with the codes and payloads each outcome sends today kept exactly as they are.

Today `run` ends in three nearly identical blocks. Each one creates a `new Message()`, sets `what`, sometimes sets `arg1`, sets `obj`, and calls `handler.sendMessage`. The server-failure block sends 1000 with the server's `message` string. The success block sends 101 with `arg1` 0 and the `id` string. The catch block sends 1000 with the fixed text "连接错误". The only things that differ between them are the three values. The repeated construction hides that, and it makes it easy for a later change to touch one branch and miss the others.

I want one private helper that takes `what`, `arg1` and `obj`, builds the message and sends it through the task's `handler`. Each branch then becomes a single call. I considered switching to `handler.obtainMessage`, but that changes where message objects come from, and this is meant to be a pure simplification, so the helper keeps `new Message()`. I also considered a two-argument helper that leaves `arg1` alone. Passing `arg1` explicitly keeps the success call readable next to its comment about arg1 0 meaning favored. It costs nothing on the failure paths, because a freshly constructed `Message` already has `arg1` 0.

Order of evaluation is the subtle part. In the current success block, `json.getString("id")` runs after `what` and `arg1` are assigned but before `sendMessage`. If the key is missing it throws, nothing is sent, and the catch reports "连接错误". With `report(101, 0, json.getString("id"))`, the argument is evaluated before the helper runs, so a missing id still throws before anything is sent, and the catch still handles it. The server-failure branch works the same way with `getString("message")`. The early `return` after the failure report stays, so success can never follow a failure. The comments in `run` stay true and remain where they are. The helper gets a short comment of its own.

Two examples. A reply of {"status":0,"id":"42"} today yields what 101, arg1 0, obj "42". After the change it yields exactly that through `report(101, 0, "42")`. A reply of {"status":3,"message":"bad"} today yields what 1000, arg1 0 (the default), obj "bad". Afterwards it yields the same values with arg1 set explicitly to 0. A non-JSON body still throws in the `JSONObject` constructor and gives 1000 with "连接错误".

No caller is affected. The constructor signature, the request parameters and the handler codes are unchanged. `ActionHelper` still constructs the task the same way. A test should feed a stub `ApiClient` the three reply shapes (success, nonzero status, malformed body) and assert `what`, `arg1` and `obj` on the message the handler receives. It should also check that exactly one message arrives in each case, including a status-0 reply without an id, which should produce only the 1000 connection error.

@@ -60,6 +60,16 @@
         this.handler = handler;
     }
 
+    // Builds one reply and hands it to the handler. Every outcome of run goes through here, so
+    // the branches only differ in the code, arg1 and payload they pass.
+    private void report(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         try {
@@ -83,27 +93,17 @@
             // catch. It is then reported as the fixed error text, not as a server message.
             JSONObject json = new JSONObject(result);
             if (json.getInt("status") != 0) {
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = json.getString("message");
-                handler.sendMessage(msg);
+                report(1000, 0, json.getString("message"));
                 // Returning here keeps the success message from following a failure report.
                 return;
             }
-            Message msg = new Message();
-            msg.what = 101;
-            msg.arg1 = 0;
             // arg1 0 matches the favored case of the status-query tasks here, where 0 likewise
             // means the item is a favorite and obj holds its id.
-            msg.obj = json.getString("id");
-            handler.sendMessage(msg);
+            report(101, 0, json.getString("id"));
         } catch (Exception e) {
             // Every exception is reported as code 1000 with a fixed Chinese text, the same code
             // used for server failures, so the two differ only in obj. Nothing is printed.
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = "连接错误";
-            handler.sendMessage(msg);
+            report(1000, 0, "连接错误");
         }
     }
 }
